The Fiqh tests repeat the same steps in almost every case. They open the index from the home screen the same way, pick a reader option in two steps, and check the reader page for a fragment with a bare `assertTrue`. They also spell the bookmarks preference key out in five places. The repetition makes new cases tedious to write, and a mistyped key would pass silently in one spot. When a page check fails, the report says nothing about what the page actually showed. I want these steps written once, with every existing check kept as strict, and with page-check failures naming the expected and the actual text.

The class drives the Fiqh screens through `follow` from `AppFlow` and small shared helpers from the Azkaar test: `homeLink`, `options`, `pick`, `text`, `page` and `prefs`. On top of those, each test re-expresses the same few steps inline. Three tests reach the index with `follow(homeLink(1), FiqhIndexActivity.class)`. Five option choices are written as the pair `options(reader); pick("...")`. Four reader checks have the shape `assertTrue(text(page(reader)).contains("..."))`. The string `"fiqhChapterBookmarks"` appears twice as a `putString` seed and three times as a `getString` read.

None of this is wrong today, but it has costs. The preference key is the most fragile part. If one of the five copies drifted, the seed would go to a key the activity never reads, or the check would read a key nobody writes. The bookmark tests would then fail or pass for the wrong reason. Holding the key in one constant removes that possibility without changing the value, so the stored format the app relies on stays exactly as it is.

The page-content checks carry a second weakness. `assertTrue(boolean)` fails with a bare `AssertionError` and no message. When "فقہی باب 77 " is missing, the failure does not say what the page held instead, even though the test already has that text in hand from `text(page(reader))`. A helper that captures the text once and calls the message-taking `assertTrue(String, boolean)` overload keeps the condition identical: the same `contains` on the same string. It also makes the failure report quote both the expected fragment and the actual page. That sharpens the tests rather than loosening them. The statically imported `assertTrue` name already covers that overload, so no import changes.

I will add a few private static helpers next to `openFiqh`. `openIndex()` wraps the home-link follow. `choose(reader, option)` runs `options` then `pick`. `assertShows(reader, fragment)` performs the page check. `seedBookmarks(stored)` and `storedBookmarks()` sit over the single key constant. I keep them private because they exist only to tidy this class. `openFiqh` keeps its package-level visibility and signature, since other test classes could reasonably call it the way this class calls into the Azkaar test.

I considered moving these into the Azkaar helper set, since that class already hosts `open`, `options` and `pick`. I decided against it. Every new helper is specific to Fiqh: the `FiqhChapterViewActivity` type, the index activity, the Fiqh bookmarks key. Pushing them into a sibling's helpers would make that class know about Fiqh screens. I also considered a JUnit `@Before` that seeds the bookmarks. That does not fit either, because only the last two tests want the `"{250}#{8}#"` seed. `optionSavesBookmark` depends on starting from an empty key, since it asserts exactly `"{20}#"`.

`assertShows` takes a `FiqhChapterViewActivity`. The bookmark-list test currently inlines `follow(bookmarks, FiqhChapterViewActivity.class)` inside the assertion. That call already yields the reader type from its class argument, so it passes straight into the helper and still follows the same started intent. In the search test, the reader is first asserted to carry `"فقہ باب 29"` as `searchQuery` and only then checked for content. That order stays, and only the final check changes form.

The dialog check in `addToCollectionReachesCollectionDialog` reads `dialog().getWindow().getDecorView()`, not a reader page. It stays a plain `assertTrue` so that `assertShows` does not grow a second, unrelated shape. The share-text `startsWith` check and the toast and clipboard equality checks stay exactly as they are. The `lastReadFiqhChapter` read appears only once, so it gains nothing from a constant and stays inline.

Take the open-last-read case as an example. Today, if the index opened chapter 7 instead of 77, `text(page(reader))` would hold something like "نمونہ فقہی باب 7 ...", `contains("فقہی باب 77 ")` would be false, and JUnit would report a plain `AssertionError` with a null message. With the helper, the same inputs give the same false result. The failure then reads `expected "فقہی باب 77 " in: ` followed by the page text, which shows at once that chapter 7 opened. When the page is right, both versions evaluate the same `contains` to true and the test passes.

For the bookmarks, `seedBookmarks("{250}#{8}#")` writes the same string under the same key with `commit()`, as the inline call does now. Later, `storedBookmarks()` returns `prefs().getString("fiqhChapterBookmarks", null)`. After one delete it must still equal `"{8}#"`, and after delete-all it must equal `""`. Because the default stays `null`, a missing key still fails the `""` check instead of masking it.

Nothing outside this class changes. Each test keeps its name and its sequence of clicks and follows. The only visible difference is richer failure messages for reader-page content. The refactor is complete when no test spells out the bookmarks key, the home-link follow, the two-step option choice or the reader-page `contains` check by hand.

@@ -43,58 +43,77 @@
         return open(FiqhChapterViewActivity.class, "chapterId", Integer.toString(chapterId));
     }
 
+    private static final String BOOKMARKS_KEY = "fiqhChapterBookmarks";
+
+    private static FiqhIndexActivity openIndex() {
+        return follow(homeLink(1), FiqhIndexActivity.class);
+    }
+
+    private static void choose(FiqhChapterViewActivity reader, String option) {
+        options(reader);
+        pick(option);
+    }
+
+    private static void assertShows(FiqhChapterViewActivity reader, String fragment) {
+        String shown = text(page(reader));
+        assertTrue("expected \"" + fragment + "\" in: " + shown, shown.contains(fragment));
+    }
+
+    private static void seedBookmarks(String stored) {
+        prefs().edit().putString(BOOKMARKS_KEY, stored).commit();
+    }
+
+    private static String storedBookmarks() {
+        return prefs().getString(BOOKMARKS_KEY, null);
+    }
+
     @Test
     public void homeFiqhChapterOpensReaderAndSavesLastRead() {
-        FiqhIndexActivity index = follow(homeLink(1), FiqhIndexActivity.class);
+        FiqhIndexActivity index = openIndex();
         clickRow(index.findViewById(R.id.recycler_view), 4);
         FiqhChapterViewActivity reader = follow(index, FiqhChapterViewActivity.class);
-        assertTrue(text(page(reader)).contains("نمونہ فقہی باب 5 "));
+        assertShows(reader, "نمونہ فقہی باب 5 ");
         assertEquals(5, prefs().getInt("lastReadFiqhChapter", 0));
     }
 
     @Test
     public void openLastReadLinkOpensSavedChapter() {
         openFiqh(77);
-        FiqhIndexActivity index = follow(homeLink(1), FiqhIndexActivity.class);
+        FiqhIndexActivity index = openIndex();
         clickLink(index.getWindow().getDecorView(), 0);
         FiqhChapterViewActivity reader = follow(index, FiqhChapterViewActivity.class);
-        assertTrue(text(page(reader)).contains("فقہی باب 77 "));
+        assertShows(reader, "فقہی باب 77 ");
     }
 
     @Test
     public void addToCollectionReachesCollectionDialog() {
         FiqhChapterViewActivity reader = openFiqh(20);
-        options(reader);
-        pick("Add to Collection");
+        choose(reader, "Add to Collection");
         assertTrue(text(dialog().getWindow().getDecorView()).contains("Enter Collection Name"));
     }
 
     @Test
     public void optionSavesBookmark() {
         FiqhChapterViewActivity reader = openFiqh(20);
-        options(reader);
-        pick("Save as Bookmark");
-        assertEquals("{20}#", prefs().getString("fiqhChapterBookmarks", null));
+        choose(reader, "Save as Bookmark");
+        assertEquals("{20}#", storedBookmarks());
         assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareAndCopyCarryChapterAndContent() {
         FiqhChapterViewActivity reader = openFiqh(20);
-        options(reader);
-        pick("Share Chapter");
+        choose(reader, "Share Chapter");
         String shared = sharedText(reader).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("نمونہ فقہی باب 20\n\nنمونہ متن: فقہ باب 20"));
-        options(reader);
-        pick("Copy Chapter");
+        choose(reader, "Copy Chapter");
         assertEquals(shared, clipboard());
     }
 
     @Test
     public void fullScreenToggledByOptionAndByTitle() {
         FiqhChapterViewActivity reader = openFiqh(20);
-        options(reader);
-        pick("Toggle Full Screen");
+        choose(reader, "Toggle Full Screen");
         assertTrue(fullScreen(reader));
         page(reader).findViewById(R.id.title).performClick();
         assertFalse(fullScreen(reader));
@@ -102,7 +121,7 @@
 
     @Test
     public void searchOpensReaderWithQuery() {
-        FiqhIndexActivity index = follow(homeLink(1), FiqhIndexActivity.class);
+        FiqhIndexActivity index = openIndex();
         clickLink(index.getWindow().getDecorView(), 1);
         FiqhChapterSearchActivity search = follow(index, FiqhChapterSearchActivity.class);
         search(search, "فقہ باب 29");
@@ -110,28 +129,28 @@
         clickRow(search.findViewById(R.id.search_recycler_view), 1);
         FiqhChapterViewActivity reader = follow(search, FiqhChapterViewActivity.class);
         assertEquals("فقہ باب 29", reader.getIntent().getStringExtra("searchQuery"));
-        assertTrue(text(page(reader)).contains("فقہی باب 290 "));
+        assertShows(reader, "فقہی باب 290 ");
     }
 
     @Test
     public void bookmarkListFromReaderMenuOpensTheChapter() {
-        prefs().edit().putString("fiqhChapterBookmarks", "{250}#{8}#").commit();
+        seedBookmarks("{250}#{8}#");
         FiqhChapterViewActivity reader = openFiqh(20);
         clickMenu(reader, R.id.action_bookmarks);
         FiqhChapterBookmarksActivity bookmarks = follow(reader, FiqhChapterBookmarksActivity.class);
         clickBookmark(bookmarks, 1, R.id.bookmark_name);
-        assertTrue(text(page(follow(bookmarks, FiqhChapterViewActivity.class))).contains("فقہی باب 250 "));
+        assertShows(follow(bookmarks, FiqhChapterViewActivity.class), "فقہی باب 250 ");
     }
 
     @Test
     public void deleteOneBookmarkThenAll() {
-        prefs().edit().putString("fiqhChapterBookmarks", "{250}#{8}#").commit();
+        seedBookmarks("{250}#{8}#");
         FiqhChapterBookmarksActivity bookmarks = open(FiqhChapterBookmarksActivity.class);
         clickBookmark(bookmarks, 1, R.id.delete_bookmark);
         confirm();
-        assertEquals("{8}#", prefs().getString("fiqhChapterBookmarks", null));
+        assertEquals("{8}#", storedBookmarks());
         clickMenu(bookmarks, R.id.action_delete_all);
         confirm();
-        assertEquals("", prefs().getString("fiqhChapterBookmarks", null));
+        assertEquals("", storedBookmarks());
     }
 }
